The fake proxy in the rules tests can only answer at once or fail outright with a 500 from hosts named "down". It cannot play a server that accepts a request and then goes quiet, either before any reply or halfway through the body. So nothing checks that the client gives up on a stalled server within its timeout and moves on to the next one. Nothing checks that a request to servers that all stall fails in bounded time with the result left empty. The proxy should be able to stall on chosen hosts, and cases should cover these paths.

The proxy that `client` starts does one thing per request. It reads the body, records the Host header in `hosts`, and picks a reply: empty for hosts starting with "down", otherwise `body`. Then it sends headers and the reply, in `piece`-sized chunks when `piece` is set. The only delays it knows are the `late` latch and the 20 ms sleeps between pieces. That latch holds the first request until the second one arrives, and then the second answers after 200 ms. Every other exchange finishes as fast as the loop can write.

That covers replies that are wrong, replies that come in small pieces, servers that fail with an error status, servers switched off in the enabled list, and a first try that answers only after the retry has started. There is no way to make a server simply hang. Yet a hang is the case the client's `timeoutMillis` exists for, and the one that matters most on a phone network. A server can hang before it sends anything, or it can send headers and part of a body and then stop. Today both paths in `NetworkClient` run without a test. `aLateReplyToATimedOutTryLeavesTheRetryAlone` comes closest, but its single server always answers in the end, and there the retry goes back to the same server.

I follow the pattern the proxy already uses for "down" and key the behaviour on the host name. A host starting with "slow" stalls before it sends headers. A host starting with "half" sends headers with the full content length, writes the first half of the reply, and then stalls. Host prefixes fit the existing tests well. `setServerList` already takes a list of URLs, so one client can mix a stalling server with a healthy one, and `hosts.toString()` shows the order of tries directly. A global volatile switch like `status` or `piece` would apply to every host at once. Then it could not express "the first server hangs, the second answers", which is the interesting case.

The stall must end somehow, or handler threads sleep on after the test. I add a `release` latch per test instance, which is per test since JUnit makes a new instance for each. Stalled handlers await it with a cap, and `stop` counts it down before `proxy.stop(0)`. The cap is a constant, `STALL`, of 10000 ms. That matches the ten seconds `late` already waits. The tests also use `STALL` as their time bound. If the client waited for a stalled server instead of timing out, the call would last at least until the cap ran out, because `release` only opens in `@After`. So asserting that the call returned in less than `STALL` milliseconds is a real check and not a guess at timing.

To stall halfway through the body, the write loop has to stop in the middle. The present loop writes from 0 to `reply.length` in steps of `piece` or of the whole length. I move it into a small `write(out, reply, from, to)` method that writes one range with the same stepping, flushing and 20 ms sleeps. The handler then calls it twice, for the range before the stall point and the range after it, with `release.await` between them only when the stall point lies inside the reply. For ordinary hosts the stall point is `reply.length`. So the first call writes everything, no await happens, and the second call writes nothing because `from` equals `to`. The step is `piece` or `to - from`. When that range is empty the loop condition is false at once, so a zero step never loops, just as the old loop never ran for an empty reply.

As an example, take `body` of 60 bytes with `piece` at 0 and a host "up.example". The old lines write one chunk of 60 bytes. The new lines compute a stop of 60, write one chunk from 0 to 60, skip the await and write nothing more, so the bytes on the wire are the same. For "half.example" the stop is 30. The client gets a Content-Length of 60 and 30 bytes, and then nothing until the test ends. For "down.example" the reply is empty, both writes are empty, and the status stays 500 with no body, unchanged.

The slow stall sits after the `late` handling and before `sendResponseHeaders`. `hosts.add` still comes first, so a stalled request is recorded the moment it arrives. That keeps `hosts` correct when the client returns while the handler still waits. The case of a host that both stalls and is the target of `late` cannot arise, because the tests that use stalls leave `late` null.

The first new case puts "slow.example" before "up.example", both enabled, with `timeoutMillis` at 1000 and the default retry count. `retryTurnsToTheNextServerAndSkipsOnesSwitchedOff` already shows that the default allows at least a second try and that the second try goes to the next server. So the expected outcome is 122, result "ok", and hosts "[slow.example, up.example]", all in less than `STALL`. The reply is the same checked "122:5:…:ok" body that the other tests build with `GameUtils.checksum("1225ok", 1007, 5)`.

The second case is the same with "half.example" first. It pins down that the timeout covers reading the body and not only waiting for headers. A client that timed only the connection would block on the missing half of the bytes, and the elapsed check would fail.

The third case lists "slow.example" and "half.example", both enabled, with `maxRetries` at 2 and `timeoutMillis` at 500. Every try stalls, so `sendRequest` must return a negative code. I do not fix the exact value. The lines here show -4, -7, -12 and -13 for other failures, and which one a timeout maps to is not settled by anything in this file, so `< 0` is the honest check. The result buffer starts as "old" and must come back empty. The retry test already shows that a failed request leaves `result` empty after an earlier success left "ok" in it. The hosts must read "[slow.example, half.example]": two tries for `maxRetries` 2, the second on the next server. That matches the count of two in the late-reply test.

The fourth case puts "slow.example" first and switches "up.example" off with "1|0", with `maxRetries` at 2. The retry has nowhere else to go. So both tries must land on the stalled server, giving "[slow.example, slow.example]", a negative code and an empty result, again within `STALL`. This joins the skip-switched-off rule to the timeout path. A client that counted a timed-out server as dead and fell through to a disabled one would show up here.

Some edges need care. `hosts` is a plain `ArrayList` filled from handler threads, as it already is. Every stalled request adds its host before the client's timeout fires, so by the time `sendRequest` returns, all entries the test asserts on are in place. Handlers released in `@After` may write to a closed exchange and throw `IOException`. That happens after the assertions and only ends a pool thread. `write` throws `IOException` and `InterruptedException`. The handler already catches `InterruptedException` and wraps it, so the checked types stay as they are. The new `OutputStream` parameter needs an import of `java.io.OutputStream` next to `IOException`.

Two comments become incomplete. The comment on `client` says only that the proxy records hosts and answers status and body, so it should also mention that slow and half hosts stall until the test ends. The class comment lists what the tests rest on, and stalls join that list. No existing assertion changes: the paths for "down" hosts, `late` and `piece` produce the same exchanges as before.

@@ -7,6 +7,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +18,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The rules the jobs rest on: fields, screen records, replies, servers, dictionaries, expiry */
+/** The rules the jobs rest on: fields, screen records, replies, servers, stalls, dictionaries, expiry */
 public class RulesTest {
+    /** The longest a stalled host waits, in milliseconds; a request that gives up in time returns sooner */
+    static final int STALL = 10000;
     Game game;
     HttpServer proxy;
     final List<String> hosts = new ArrayList<>();
@@ -29,9 +32,12 @@
     volatile int piece = 0;
     /** When set, the first request is answered only after the second one came */
     volatile CountDownLatch late;
+    /** Hosts named slow or half stall until this opens, which happens when the test ends */
+    final CountDownLatch release = new CountDownLatch(1);
 
     @After
     public void stop() {
+        release.countDown();
         if (game != null) game.stop();
         if (proxy != null) {
             proxy.stop(0);
@@ -81,7 +87,10 @@
         assertEquals(size + 1, view.screenStack.size());
     }
 
-    /** Starts a proxy that records the host of each request and answers status and body */
+    /**
+     * Starts a proxy that records the host of each request and answers status and body; hosts named slow stall
+     * before answering, hosts named half stall after half the body, both until the test ends
+     */
     NetworkClient client(String servers, String enabled) throws Exception {
         game = Game.start(false);
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,13 +106,12 @@
                     late.countDown();
                     Thread.sleep(200);
                 }
+                if (host.startsWith("slow")) release.await(STALL, TimeUnit.MILLISECONDS);
                 ex.sendResponseHeaders(host.startsWith("down") ? 500 : status, reply.length == 0 ? -1 : reply.length);
-                int step = piece > 0 ? piece : reply.length;
-                for (int i = 0; i < reply.length; i += step) {
-                    ex.getResponseBody().write(reply, i, Math.min(reply.length - i, step));
-                    ex.getResponseBody().flush();
-                    Thread.sleep(piece > 0 ? 20 : 0);
-                }
+                int stop = host.startsWith("half") ? reply.length / 2 : reply.length;
+                write(ex.getResponseBody(), reply, 0, stop);
+                if (stop < reply.length) release.await(STALL, TimeUnit.MILLISECONDS);
+                write(ex.getResponseBody(), reply, stop, reply.length);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -115,6 +123,16 @@
         NetworkClient client = new NetworkClient(game.midlet.jadStorage, game.midlet, game.view.strings, 7, 1007);
         client.setServerList(servers, enabled);
         return client;
+    }
+
+    /** Writes the reply from one position up to another, in pieces when a piece size is set */
+    void write(OutputStream out, byte[] reply, int from, int to) throws IOException, InterruptedException {
+        int step = piece > 0 ? piece : to - from;
+        for (int i = from; i < to; i += step) {
+            out.write(reply, i, Math.min(to - i, step));
+            out.flush();
+            Thread.sleep(piece > 0 ? 20 : 0);
+        }
     }
 
     static String reply(String text) {
@@ -178,6 +196,60 @@
         assertEquals(122, client.sendRequest(22, result));
         assertEquals("ok", result.toString());
         assertEquals(2, hosts.size());
+    }
+
+    @Test
+    public void aServerThatStallsIsLeftForTheNextOne() throws Exception {
+        NetworkClient client = client("http://slow.example|http://up.example", "1|1");
+        client.timeoutMillis = 1000;
+        body = reply("122:5:" + GameUtils.checksum("1225ok", 1007, 5) + ":ok");
+        StringBuffer result = new StringBuffer();
+        long start = System.currentTimeMillis();
+        assertEquals(122, client.sendRequest(22, result));
+        assertTrue(System.currentTimeMillis() - start < STALL);
+        assertEquals("ok", result.toString());
+        assertEquals("[slow.example, up.example]", hosts.toString());
+    }
+
+    @Test
+    public void aReplyThatStopsHalfwayIsLeftForTheNextServer() throws Exception {
+        NetworkClient client = client("http://half.example|http://up.example", "1|1");
+        client.timeoutMillis = 1000;
+        body = reply("122:5:" + GameUtils.checksum("1225ok", 1007, 5) + ":ok");
+        StringBuffer result = new StringBuffer();
+        long start = System.currentTimeMillis();
+        assertEquals(122, client.sendRequest(22, result));
+        assertTrue(System.currentTimeMillis() - start < STALL);
+        assertEquals("ok", result.toString());
+        assertEquals("[half.example, up.example]", hosts.toString());
+    }
+
+    @Test
+    public void whenEveryServerStallsTheRequestFailsInTime() throws Exception {
+        NetworkClient client = client("http://slow.example|http://half.example", "1|1");
+        client.maxRetries = 2;
+        client.timeoutMillis = 500;
+        body = reply("122:5:" + GameUtils.checksum("1225ok", 1007, 5) + ":ok");
+        StringBuffer result = new StringBuffer("old");
+        long start = System.currentTimeMillis();
+        assertTrue(client.sendRequest(22, result) < 0);
+        assertTrue(System.currentTimeMillis() - start < STALL);
+        assertEquals("", result.toString());
+        assertEquals("[slow.example, half.example]", hosts.toString());
+    }
+
+    @Test
+    public void aStalledServerIsTriedAgainWhenTheOthersAreSwitchedOff() throws Exception {
+        NetworkClient client = client("http://slow.example|http://up.example", "1|0");
+        client.maxRetries = 2;
+        client.timeoutMillis = 500;
+        body = reply("122:5:" + GameUtils.checksum("1225ok", 1007, 5) + ":ok");
+        StringBuffer result = new StringBuffer();
+        long start = System.currentTimeMillis();
+        assertTrue(client.sendRequest(22, result) < 0);
+        assertTrue(System.currentTimeMillis() - start < STALL);
+        assertEquals("", result.toString());
+        assertEquals("[slow.example, slow.example]", hosts.toString());
     }
 
     @Test
